The order search screen can only be triggered by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Clearing the search box leaves the old results on screen. If the activity is recreated, for example on rotation, the submitted keyword and the order chosen for an address change are lost. The results then disappear, and a returning address pick is sent with no order id. Searching should work from the keyboard and should survive recreation.

The screen's whole job is to take a keyword and page through matching orders. The only way to start a search today is `ViewHandler.search`, which the layout binds to the search button. It trims the box text, prompts with `please_input_search_content` when the trimmed text is empty, and otherwise calls `searchContent`. That method makes `srl` visible, stores the trimmed text in `searchKeyword`, shows loading and calls `listAdapter.swipeRefresh()`. The adapter's task listener then asks `mineViewModel.searchOrder` for each page with that stored keyword. Nothing in the activity listens to the edit box, so the soft keyboard's search or enter key is simply ignored. On a search screen that is the first thing a user tries.

There are several gaps around this flow. After a search the keyboard is never dismissed, so it covers the upper part of the result list until the user closes it by hand. When the user deletes the text after a search, `searchKeyword` keeps its old value and `srl` stays visible. The screen then shows results for a query that is no longer in the box. The most serious gap comes from the field initialisers. `searchKeyword` starts as "" and `currentId` starts as null, and nothing saves them. If the activity is destroyed and rebuilt while the user is on the screen, the rebuilt instance shows the list as invisible, because `initView` hides it. Any later refresh would also page with an empty keyword.

The address flow fares worse. `onAddress` stores `currentId` and then launches `AddressListActivity` for `CODE_ADDRESS`. If this activity is recreated while the address screen is on top, the result reaches a fresh instance whose `currentId` is null. `updateAddress` then puts `orderId` = null into the map and calls `mineViewModel.updateOrderAddress` anyway. A picked address is sent for no order at all.

I want one submission path shared by the button and the keyboard. The validation that lives in `ViewHandler.search` moves into a private `submitSearch`. It trims, prompts on empty and otherwise calls `searchContent(keyword)`. `ViewHandler.search` keeps its name and signature, because the generated binding calls it through its click listener. It just delegates now. `searchContent` takes the keyword as a parameter instead of reading the box itself. That lets the restore path rerun a search for the saved keyword without depending on what the box happens to contain.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on `searchEv` and installs an editor action listener. An action id of `IME_ACTION_SEARCH` submits. Some keyboards and hardware keys send a raw enter `KeyEvent` instead, and such a key produces both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up event, so one key press cannot trigger two refreshes and two loading indicators. Any other action returns false and keeps the default behaviour.

I considered searching as the user types, with a delay. The existing comment on the task listener says editing the box without searching again does not change the filter of the following pages. Live searching would break that contract and would fire a request per pause. Explicit submission keeps the contract and only adds another way to submit.

Dismissing the keyboard belongs in `searchContent`, because every successful search passes through it. I use the `InputMethodManager` system service to hide the soft input from the box's window token, then clear focus from the box. The manager can in principle be null, so the call sits behind a null check.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things. The trimmed text must be empty, and `searchKeyword` must be non-empty, which means a search has been submitted. Then `clearSearch` resets `searchKeyword` to "" and hides `srl` again, which matches the state before the first query. The keyword check keeps the watcher quiet while the user types into a box that was never searched. It also stops repeated resets. Whitespace-only text trims to empty, so "   " after a search clears it too, consistent with the button refusing "   ".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I make both public rather than protected. The file already overrides `onActivityResult` and `onDestroy` as public, and public compiles whether the base class keeps the framework's protected visibility or widens it. The saved state holds `searchKeyword` and `currentId` under two new private key constants. In `onRestoreInstanceState` I call super first, so the view hierarchy, including the box text, is restored before my fields. When the box text comes back, the watcher fires with the saved text. At that moment `searchKeyword` is still "", so it does nothing. After that I restore `currentId`, and if the saved keyword is not empty I call `searchContent(keyword)`. That makes the list visible and reloads page one with the same filter.

Ordering matters for the address case. The framework calls `onRestoreInstanceState` after `onStart`, and pending activity results are delivered only afterwards, just before `onResume`. So by the time `onActivityResult` runs, `currentId` is back.

As a last line of defence, `updateAddress` also returns early when `currentId` is empty. A missing order id then leaves the order untouched instead of sending a request with `orderId` set to null. This matches how the method already treats a null bean.

Two examples. With "  abc " typed and the keyboard search key pressed, the current code does nothing, because no listener handles the action. Under the new code the action reaches `submitSearch` and `searchKeyword` becomes "abc". `srl` becomes visible, the keyboard hides and page one loads for "abc", exactly as the button produces. For the second example, search "abc", pick "change address" on a row with id "42", and rotate while the address list is open. Today the result arrives with `currentId` null and the update is sent for orderId null, and the results list comes back hidden. Under the new code `currentId` is restored to "42" and the address goes to order 42. `searchKeyword` is restored to "abc" and the list reloads visibly.

Several comments become false and need fixing. The class header names only the search button as storing the keyword. The `searchKeyword` field comment says only `searchContent` reassigns it, but `clearSearch` and the restore path now do too. The `currentId` comment should say the id also survives recreation. The comment in `searchContent` about the list staying invisible "until the first search" should mention that clearing hides it again. The comment in `ViewHandler.search` about whitespace-only text now describes `submitSearch`, so it moves there.

A test should pin down several behaviours. An `IME_ACTION_SEARCH` editor action on `searchEv` with "abc" makes `srl` visible and requests page one for "abc". An enter key down followed by up triggers one refresh, not two. Whitespace-only input prompts and does not search. Setting the text to "" after a search hides `srl`. A recreated activity with a saved keyword reloads with that keyword. An address result after recreation carries the saved order id.

@@ -1,18 +1,28 @@
 /*
  * Searches the user's orders by keyword and lists the results in a paged, pull-to-refresh list,
- * with actions on each order. The search button stores the trimmed text in searchKeyword and
- * refreshes the adapter, whose task listener pages through mineViewModel.searchOrder; the list
- * LiveData observer then feeds each page back to the adapter. Row actions call the view model
+ * with actions on each order. The search button or the keyboard's search key stores the trimmed
+ * text in searchKeyword and refreshes the adapter, whose task listener pages through
+ * mineViewModel.searchOrder; the list LiveData observer then feeds each page back to the adapter.
+ * Clearing the box after a search hides the results again. Row actions call the view model
  * directly or open dialogs and other screens, and the address flow keeps the chosen order id in
  * currentId until the address screen returns. When opened with isFromLink, tapping a goods line
- * returns that order and goods item to the caller instead of opening details.
+ * returns that order and goods item to the caller instead of opening details. The submitted
+ * keyword and the pending address order id are saved and restored when the screen is recreated.
  */
 package com.example.wp.rusiling.my.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +72,13 @@
     private PaymentWayDialogFragment paymentDialog;
     /**
      * Order id stored by onAddress and read by updateAddress after the address screen returns; it
-     * must be set before that screen is launched.
+     * must be set before that screen is launched. It is saved with the instance state, so a
+     * recreated screen still knows which order the picked address belongs to.
      */
     private String currentId;
     /**
-     * Starts empty and is only reassigned by searchContent, so paging always uses the last
+     * Starts empty. searchContent sets it to each submitted keyword, clearSearch resets it to empty
+     * and onRestoreInstanceState brings back the saved one, so paging always uses the last
      * submitted keyword.
      */
     private String searchKeyword = "";
@@ -80,6 +92,12 @@
      * code.
      */
     private final int CODE_ADDRESS = 1;
+
+    /**
+     * Instance state keys for the submitted keyword and the order waiting for an address.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    private static final String KEY_CURRENT_ID = "currentId";
 
     /**
      * Launches for a result because in link mode this screen finishes with the selected order and
@@ -209,6 +227,45 @@
             @Override
             public void onApplyRefund(int position) {
 
+            }
+        });
+
+        // The keyboard's search action submits exactly like the search button.
+        dataBinding.searchEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.searchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware or fallback enter keys report both a down and an up event; only the
+                // down event searches, the up event is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dataBinding.searchEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search returns to the state before any query, so old
+                // results are not left under an empty box. Nothing happens before a search.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    clearSearch();
+                }
             }
         });
 
@@ -267,6 +324,8 @@
     private void updateAddress(AddressItemBean bean) {
         // A null result from the address screen leaves the order unchanged.
         if (bean == null) return;
+        // Without the order chosen in onAddress there is nothing to update, so no request is sent.
+        if (TextUtils.isEmpty(currentId)) return;
         HashMap<Object, Object> paramMap = new HashMap<>();
         // Sent together with all address fields of the picked bean, for the order last chosen in
         // onAddress.
@@ -360,27 +419,51 @@
          * search
          */
         public void search(View view) {
-            // Whitespace-only text, such as three spaces, trims to an empty string, so the user is
-            // prompted and no search runs.
-            if (TextUtils.isEmpty(dataBinding.searchEv.getText().toString().trim())) {
-                promptMessage(getString(R.string.please_input_search_content));
-                return;
-            }
-            searchContent();
-
-        }
-    }
-
-    private void searchContent() {
-        // The list stays invisible until the first search, so an empty list never shows before any
-        // query.
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Trimmed here, so "  abc " is searched as "abc". Whitespace-only text, such as three
+        // spaces, trims to an empty string, so the user is prompted and no search runs.
+        String keyword = dataBinding.searchEv.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            promptMessage(getString(R.string.please_input_search_content));
+            return;
+        }
+        searchContent(keyword);
+    }
+
+    private void searchContent(String keyword) {
+        // The list stays invisible until a search runs, and clearSearch hides it again, so an empty
+        // list never shows without a query.
         dataBinding.srl.setVisibility(View.VISIBLE);
-        // Trimmed here, so "  abc " is searched as "abc", and later pages reuse this value.
-        searchKeyword = dataBinding.searchEv.getText().toString().trim();
+        // Later pages reuse this value until the next search.
+        searchKeyword = keyword;
+        hideSoftInput();
         showLoading();
         // Reloads from the first page with the new keyword through the task listener set in
         // initView.
         listAdapter.swipeRefresh();
+    }
+
+    /**
+     * Returns to the state before the first search: no keyword and no visible results.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        dataBinding.srl.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.searchEv.getWindowToken(), 0);
+        }
+        dataBinding.searchEv.clearFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,6 +494,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(KEY_CURRENT_ID, currentId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box text is restored by super first; the text watcher does nothing then because
+        // searchKeyword is still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending address result is delivered to onActivityResult.
+        currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            // Reloads the results for the last submitted keyword, not for whatever the box holds.
+            searchContent(keyword);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a different request code changes nothing.
